Every incoming packet goes through Packet.parse, and for each one the code finds the command class through a boxed-key HashMap. It then asks reflection again for the public no-arg constructor before creating the packet. The set of command classes is fixed once the class loads, so this lookup work is repeated on the receive path for no reason. Parsing should stop repeating it.

Results must not change:
- The same packet class is chosen for each command, including the two subtypes for command 9.
- null is still returned for unknown commands.
- The same stack trace is printed and null returned when a class cannot be instantiated.

Today `parse` reads the three header bytes and chooses a class. For command 9 it looks at `buffer[3]` to pick `SubTypeMessageA` or `SubTypeMessageB`. For every other command it calls `messageTypes.get(command)` on a `Map<Byte, Class>`. It then calls `clazz.getConstructor().newInstance()` inside a try that prints the stack trace on any failure and leaves `packet` null when instantiation fails.

The `getConstructor()` call is the expensive part. Every call walks the class's public constructors, does access checks and hands back a fresh `Constructor` copy. None of that can change between packets, because the classes are fixed in the static block.

The map lookup is cheaper but still wasted work. `Byte.valueOf` is cached, so the boxing does not allocate, but each packet still pays for a hash, a bucket probe and an `equals` on a key space that has only 256 possible values. Both costs sit on the path that `SocketClient` and `StreamClient` run for every decoded message.

My plan is to resolve everything that depends only on the command byte once, when the class loads:
- `messageTypes` becomes a plain `Class[256]`, indexed by `command & 0xFF`.
- A parallel `Constructor[256]` holds the public no-arg constructor of each registered class.
- The two subtype classes get their own pre-resolved constructors in two static final fields, because they are selected by `buffer[3]` rather than by the table.

After this, `parse` only does two array reads or one field read, then calls `newInstance()`.

I also considered dropping reflection altogether by giving each command a small factory object that calls the constructor directly. That would be faster still, but it is a larger change. It would also turn "this class has no public no-arg constructor" from a per-packet runtime failure into a compile-time requirement for every command class. That is a behaviour change I don't want to slip in. Caching the `Constructor` keeps the same reflective contract that `parse` documents, so each command class still only needs a public no-arg constructor.

The tricky part is keeping the failure behaviour. Today a class whose `getConstructor()` throws makes that particular parse print the stack trace and return null. If I resolved constructors eagerly and let the exception escape the static block, the whole `Packet` class would fail to initialise, which is far worse.

So the lookup helper catches `Exception` and stores null in the slot. In `parse`, a null constructor next to a non-null class means falling back to `clazz.getConstructor()` inside the existing try. That call throws the same exception it throws today, and the catch prints it exactly as before. A broken class therefore costs the old price on every packet, and the healthy ones get the fast path. The `Constructor` objects are written only in the static initialiser, so class initialisation publishes them safely to every thread that later calls `parse`.

Indexing needs care with signed bytes. A command of `(byte)0x80` is -128, and `-128 & 0xFF` is 128. That slot is empty, so `clazz` is null and `parse` returns null, just as `messageTypes.get` returned null for an unknown key. All registered codes are small positive values, so their indices equal their numeric value: `TYPE_CODE_21` is 0x15, slot 21. `TYPE_CODE_32` is 0x20, slot 32.

One worked example: the buffer `{0x01, 0x02, 0x15, ...}`.
- Currently `compressed` is true, `type` is 2, `messageTypes.get((byte)21)` yields `TokenCommand.class`, and a fresh `getConstructor()` runs before `newInstance()`.
- Afterwards, `messageTypes[21]` is `TokenCommand.class` and `constructors[21]` is its constructor resolved at load time. `newInstance()` is called on it directly, and `readFrom`, `compressed` and `type` follow exactly as before.

A second example: `{0x00, 0x00, 0x09, 0x03, ...}`.
- It still selects `SubTypeMessageA`.
- It now uses `subTypeAConstructor` and does no lookup.
- A command-9 buffer with any other fourth byte falls through to slot 9, which is `ResponseCommand`.

The registration order in the static block doesn't matter. No code is registered twice, so replacing the `put` calls with a `register` helper that fills both arrays gives the same table. `sequence = 1` stays where it is. The array fields are declared with initialisers above the static block, so they exist before `register` writes into them. The two subtype constructor fields are `static final` and are assigned exactly once in the static block, which the compiler enforces.

The `buffer[3]` access for command 9 still sits outside the try. A three-byte buffer with command 9 therefore keeps throwing `ArrayIndexOutOfBoundsException` to the caller as it does now. I am deliberately not touching that, because changing it would change what callers see.

There are a few other changes to make at the same time:
- `HashMap` and `Map` are no longer used here, so their imports go.
- `java.lang.reflect.Constructor` has to be imported.
- The comment on `messageTypes` has to describe the array indexing and the companion constructor table.
- The comment inside the try, about reflection or read failures printing the trace, stays accurate because the fallback lookup runs inside the same try.

Nothing public changes. `messageTypes` was private, and no caller sees the new helpers. `readFrom` still runs before `compressed` and `type` are assigned.

A test should pin down several things:
- Parsing a header for each registered code yields an instance of the mapped class.
- Command 9 with fourth byte 3, then 2, then 5 yields `SubTypeMessageA`, `SubTypeMessageB` and `ResponseCommand`.
- An unregistered command such as 0x04 in the third byte returns null.
- A command byte with the high bit set returns null rather than indexing out of bounds.
- A lead byte of 0x04 still goes to `parseTypedCommand`, which this work does not touch.
- Parsing the same buffer twice returns two distinct instances, which proves the packet is not cached.

@@ -26,8 +26,7 @@
 import com.privizo.util.ByteReader;
 import com.privizo.util.ByteWriter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Constructor;
 
 public abstract class Packet {
 
@@ -66,10 +65,19 @@
   public static final byte TYPE_CODE_32 =  		(byte)0x020;
 
   /**
-   * Maps each command byte to the class that parse instantiates through its public no-arg
-   * constructor; a command with no entry here makes parse return null.
-   */
-  private static Map<Byte, Class> messageTypes;
+   * Indexed by the unsigned command byte (command & 0xFF); each slot holds the class that parse
+   * instantiates through its public no-arg constructor. A command with an empty slot makes parse
+   * return null.
+   */
+  private static final Class[] messageTypes = new Class[256];
+  /**
+   * Public no-arg constructors of the classes in messageTypes, indexed the same way and resolved
+   * once in the static block so parse does not look them up again for every packet. A slot stays
+   * null when the lookup failed; parse then retries the lookup and reports the failure itself.
+   */
+  private static final Constructor[] constructors = new Constructor[256];
+  private static final Constructor subTypeAConstructor;
+  private static final Constructor subTypeBConstructor;
   /**
    * The field is static, so all packets share one counter.
    */
@@ -89,21 +97,29 @@
       byte type = reader.readByte();
       byte command = reader.readByte();
       Class clazz;
+      Constructor constructor;
       // For command 9, buffer[3], the byte right after the header, picks a subtype: 3 and 2 select
       // the two subtype classes, and other values fall back to ResponseCommand.
       if (command == TYPE_CODE_9 && buffer[3] == 3) {
         clazz = SubTypeMessageA.class;
+        constructor = subTypeAConstructor;
       } else if (command == TYPE_CODE_9 && buffer[3] == 2) {
         clazz = SubTypeMessageB.class;
+        constructor = subTypeBConstructor;
       } else {
-        clazz = messageTypes.get(command);
+        clazz = messageTypes[command & 0xFF];
+        constructor = constructors[command & 0xFF];
       }
 
       Packet packet = null;
 
       if (clazz != null) {
         try {
-          packet = (Packet) clazz.getConstructor().newInstance();
+          if (constructor == null) {
+            // The lookup failed at class load; repeat it here so the failure is reported as before.
+            constructor = clazz.getConstructor();
+          }
+          packet = (Packet) constructor.newInstance();
           // readFrom runs before compressed and type are set, so it sees their defaults. A
           // reflection or read failure prints the trace, and parse returns null.
           packet.readFrom(reader);
@@ -151,22 +167,40 @@
   }
   
   static {
-    messageTypes = new HashMap<Byte, Class>();
-    messageTypes.put(TYPE_CODE_1, PlainCommand.class);
-    messageTypes.put(TYPE_CODE_2, ShortCommand.class);
-    messageTypes.put(TYPE_CODE_3, ParamCommand.class);
-    messageTypes.put(TYPE_CODE_5, LongCommand.class);
-    messageTypes.put(TYPE_CODE_6, TimedCommand.class);
-    messageTypes.put(TYPE_CODE_8, RecordInfoCommand.class);
-    messageTypes.put(TYPE_CODE_7, RealTimeInfoCommand.class);
-    messageTypes.put(TYPE_CODE_9, ResponseCommand.class);
-    messageTypes.put(TYPE_CODE_21, TokenCommand.class);
-    messageTypes.put(TYPE_CODE_22, SessionCommand.class);
-    messageTypes.put(TYPE_CODE_17, RawCommand.class);
-    messageTypes.put(TYPE_CODE_25, AckCommand.class);
-    messageTypes.put(TYPE_CODE_32, TimestampCommand.class);
+    register(TYPE_CODE_1, PlainCommand.class);
+    register(TYPE_CODE_2, ShortCommand.class);
+    register(TYPE_CODE_3, ParamCommand.class);
+    register(TYPE_CODE_5, LongCommand.class);
+    register(TYPE_CODE_6, TimedCommand.class);
+    register(TYPE_CODE_8, RecordInfoCommand.class);
+    register(TYPE_CODE_7, RealTimeInfoCommand.class);
+    register(TYPE_CODE_9, ResponseCommand.class);
+    register(TYPE_CODE_21, TokenCommand.class);
+    register(TYPE_CODE_22, SessionCommand.class);
+    register(TYPE_CODE_17, RawCommand.class);
+    register(TYPE_CODE_25, AckCommand.class);
+    register(TYPE_CODE_32, TimestampCommand.class);
+    subTypeAConstructor = lookupConstructor(SubTypeMessageA.class);
+    subTypeBConstructor = lookupConstructor(SubTypeMessageB.class);
 
     sequence = 1;
+  }
+
+  private static void register(byte command, Class clazz) {
+    messageTypes[command & 0xFF] = clazz;
+    constructors[command & 0xFF] = lookupConstructor(clazz);
+  }
+
+  /**
+   * Returns the public no-arg constructor, or null if it cannot be obtained; parse then repeats the
+   * lookup inside its own try so the failure surfaces there as it always has.
+   */
+  private static Constructor lookupConstructor(Class clazz) {
+    try {
+      return clazz.getConstructor();
+    } catch (Exception e) {
+      return null;
+    }
   }
   
   protected boolean compressed = false;
